AddressSelector always starts empty at the province list, so a user who only wants to correct a saved address has to pick every level again. Callers should be able to hand in a known address through setSelectedAddress(province, city, district, street), before or after setting addressProvider. The picker should then open at the deepest level that address reaches, with its entries marked and the marked row scrolled into view, without reporting a selection. Check marks should also survive a provider that returns new objects on each call. Without a preset address, the picker should still start at provinces.

The picker has one way in today. Setting addressProvider stores the value and calls showLevel(0), so the user always starts at the provinces. The picks live in the private array chosen, and the caller has no means of filling it. A screen that edits a saved address therefore has to make the user walk through every level again, even when only the street is wrong.

The natural shape for the new entry point is a method that takes a Province, City, District and Street. These are the four types the class already works with, and a caller with a saved address probably holds them or can build them. Everything after the province can default to null, because an address may be known only down to the city, or may end at a district that has no streets.

I do not want to copy the caller's objects straight into chosen. The saved address can be out of date, and entriesOf uses the id of chosen[0], chosen[1] and chosen[2] to ask the provider for the next level. If a saved city no longer belongs to its province, the picker would show districts of a city that the user cannot see in the list. So I look each pick up in the entries of its own level, store the provider's object, and stop at the first pick that is missing or not found.

That lookup needs a notion of equality, and the present one is too strict. The row's check mark compares entries[position].second with chosen[level] using ===. According to the header, showLevel reloads entries from the provider. If the provider builds new objects on each call, the reloaded entry is never the same instance as the stored pick. A restored address would then lose its mark immediately, because the lookup and the display load the level separately.

I therefore compare Province, City and District by id, which the class already reads from all three. For Street, the surrounding lines only rely on name, so I compare streets by name. Whether Street has a usable id would have to be checked in the model. Within a single district, a name is probably unique; if two streets did share one, both rows would carry the mark. Relying on equals instead would depend on how the model classes define it, which I would also have to check.

The order of calls matters too. A caller may set the address first and the provider second, and without a provider entriesOf returns an empty list, so nothing could be matched. I keep the address in a pending field until a provider is there, and the setter of addressProvider then calls restore instead of showLevel(0). If the provider is already set, the method restores at once. The pending value is used only once, so a later change of provider restarts at the provinces as it does now, and setting the provider to null leaves a waiting address in place.

Next I have to decide which level to open. If found counts the matched picks, the next level to show is normally found itself, since that is where the user still has to choose. When all four picks match there is no such level, and when the next level has no entries an empty list would be useless. In both cases I open found - 1, so that the user sees the last pick with its mark. If nothing matches, found is 0 and the picker opens at the provinces.

Take a saved address with province id 19, city id 1901, district id 190102 and the street name "Main Street", all still known to the provider. Today, the provider's setter ends in showLevel(0), and on a new picker chosen[0] is null, so every province row gets View.GONE for its mark. With the new lines, found reaches 4, showLevel(3) opens the streets, and the row named "Main Street" is visible and marked. If the district has no streets and the street is null, found stops at 3, entriesOf(3) is empty, and the picker opens level 2 with district 190102 marked.

The comparison also changes ordinary use. Suppose the user picks province 19, moves on and then returns to the provinces, and the provider creates new Province objects on each call. Today === compares two different instances and the mark is GONE; with ids compared, 19 equals 19 and the mark is VISIBLE. The same applies after a provider is replaced, because earlier picks stay in chosen: a province with the same id in the new provider is marked.

A marked row far down a long list would not help anyone, so restore also calls setSelection on listView with the index of the matching row. I keep this inside restore rather than in showLevel, so that moving between levels by hand does not start to scroll the list. Restoring must not call the OnAddressSelectedListener either. The caller already knows this address, and a report before the user has touched anything could be taken for a finished choice.

Existing callers are unaffected in how they build the picker: DialogAddress creates it with AddressSelector(context) and adds it to a frame layout, and the constructor stays the same. The dialog will probably want to pass a saved address through later, but that is separate work. The comments that say the provider always restarts at level 0, and that only choose fills the level above, become false and need to be corrected along with the code.

A test should use a provider that returns new objects on every call, because a provider with fixed lists would hide the identity problem. It should pin down the full address, the district without streets, a city id that the provider does not know, which opens level 1 with no mark, and a null province, which clears all picks. It should run the full address with the provider set both before and after setSelectedAddress, and assert that the listener is never called in either order.

@@ -3,7 +3,9 @@
  * holds the pick made at each depth, and entries holds the rows now on screen as label and object
  * pairs. showLevel reloads entries from the provider and redraws the tabs; choose records a pick,
  * clears deeper picks and then either moves a level down or reports. Setting addressProvider
- * restarts at level 0, so the picker lists nothing until one is set.
+ * restarts at level 0, or opens the address that setSelectedAddress left waiting; the picker lists
+ * nothing until a provider is set. restore looks such an address up level by level in the
+ * provider's entries and opens the deepest level it leads to.
  */
 package com.zt.commonlib.dialog.address
 
@@ -43,8 +45,13 @@
     var addressProvider: AddressProvider? = null
         set(value) {
             field = value
-            // Restarts at provinces; earlier picks stay in chosen until choose overwrites them.
-            showLevel(0)
+            if (value != null && pendingAddress != null) {
+                restore()
+            } else {
+                // Restarts at provinces; earlier picks stay in chosen until choose or restore
+                // overwrites them.
+                showLevel(0)
+            }
         }
 
     /**
@@ -55,6 +62,8 @@
         .map { view.findViewById<TextView>(it)!! }
     private val listView: ListView = view.findViewById(R.id.listView)!!
     private val chosen = arrayOfNulls<Any>(4)
+    /** Address from setSelectedAddress, one pick per level, until a provider can look it up. */
+    private var pendingAddress: List<Any?>? = null
     private var level = 0
     private var entries: List<Pair<String, Any>> = emptyList()
     private var listener: OnAddressSelectedListener? = null
@@ -73,7 +82,7 @@
                 val row = convertView ?: LayoutInflater.from(context).inflate(R.layout.comm_item_area, parent, false)
                 row.findViewById<TextView>(R.id.textView)!!.text = entries[position].first
                 row.findViewById<View>(R.id.imageViewCheckMark)!!.visibility =
-                    if (entries[position].second === chosen[level]) View.VISIBLE else View.GONE
+                    if (isSameEntry(entries[position].second, chosen[level])) View.VISIBLE else View.GONE
                 return row
             }
         }
@@ -87,8 +96,8 @@
         val provider = addressProvider ?: return emptyList()
         return when (level) {
             0 -> provider.provinces().map { it.name to it }
-            // Reads the pick from the level above; choose always sets it before this level is
-            // shown, e.g. level 2 uses the id of chosen[1].
+            // Reads the pick from the level above; choose and restore always set it before this
+            // level is loaded, e.g. level 2 uses the id of chosen[1].
             1 -> provider.cities((chosen[0] as Province).id).map { it.name to it }
             2 -> provider.districts((chosen[1] as City).id).map { it.name to it }
             else -> provider.streets((chosen[2] as District).id).map { it.name to it }
@@ -114,6 +123,38 @@
         else -> (entry as Street).name
     }
 
+    /**
+     * Compares by content, because a provider may return new objects on every call. Streets are
+     * compared by name, which is enough within one district.
+     */
+    private fun isSameEntry(entry: Any, pick: Any?) = when {
+        entry is Province && pick is Province -> entry.id == pick.id
+        entry is City && pick is City -> entry.id == pick.id
+        entry is District && pick is District -> entry.id == pick.id
+        entry is Street && pick is Street -> entry.name == pick.name
+        else -> false
+    }
+
+    /** Moves pendingAddress into chosen as far as the provider knows it, without reporting. */
+    private fun restore() {
+        val wanted = pendingAddress ?: return
+        pendingAddress = null
+        chosen.fill(null)
+        var found = 0
+        while (found < 4) {
+            val pick = wanted[found] ?: break
+            // Keeps the provider's own entry, and stops at the first pick it does not list.
+            val match = entriesOf(found).firstOrNull { isSameEntry(it.second, pick) } ?: break
+            chosen[found] = match.second
+            found++
+        }
+        // Opens the level still to be picked, or the last picked one if nothing follows it.
+        val hasNext = found < 4 && entriesOf(found).isNotEmpty()
+        showLevel(if (found == 0 || hasNext) found else found - 1)
+        val row = entries.indexOfFirst { isSameEntry(it.second, chosen[level]) }
+        if (row >= 0) listView.setSelection(row)
+    }
+
     private fun choose(entry: Any) {
         chosen[level] = entry
         // Deeper picks are cleared so that a changed province cannot leave a stale city or
@@ -129,6 +170,21 @@
         }
     }
 
+    /**
+     * Opens the picker at a known address, at once or when addressProvider is set. Levels after
+     * the first null or unknown pick stay open; a null province clears all picks. The
+     * OnAddressSelectedListener is not called.
+     */
+    fun setSelectedAddress(
+        province: Province?,
+        city: City? = null,
+        district: District? = null,
+        street: Street? = null
+    ) {
+        pendingAddress = listOf(province, city, district, street)
+        if (addressProvider != null) restore()
+    }
+
     fun setOnAddressSelectedListener(listener: OnAddressSelectedListener) {
         this.listener = listener
     }
